The three clock checks can only compare the clock with a moment they read themselves, an instant before comparing. A clock set back between two points in a longer job therefore goes unnoticed, because every check starts from a new baseline.

Callers should be able to give any of checkClockDrift, checkClockDriftSecond and checkClockDriftThird, under those same names, a moment noted earlier, either as epoch milliseconds or as a Date such as the date helpers return. The check should then print the usual verdict for that moment. Calls without an argument must keep behaving and printing as they do today.

Each of the three clock checks does the same thing today. It stores System.currentTimeMillis in a local called then, takes a fresh reading to see whether the clock is below that value, and if it is not, takes another to see whether it is equal. One of three lines is printed: the time travelling one, the stood still one, or the one saying time still moves forward.

The weakness is where the baseline comes from. Because then is a local filled on the first statement, the window being watched is only the gap between neighbouring clock calls. The backward branch can fire only if the clock is changed inside that gap. The change that a caller would want to hear about, one made while some longer piece of work was running, happens between two calls of the check, and the second call has no knowledge of the first.

An example with values shows it. Suppose a caller notes 5000, does some work, and the clock is meanwhile set back so that it reads 4000. Calling checkClockDrift now stores 4000 as then, reads 4000, finds it not below, reads 4000 again and prints "Time stood still!", or prints the moving forward line if the last reading is 4001. Neither verdict has anything to do with the 5000 the caller holds. With 5000 handed in as the baseline, the first reading of 4000 is below it and "Time travelling, woo hoo!" is printed, which is the answer the caller is after.

So the comparison is fine as it stands and only the source of then needs to open up. I add overloads that take the earlier moment. One accepts a long in epoch milliseconds, which is what System.currentTimeMillis gives. The other accepts a Date, because this class already hands out Date objects for the current moment, and it is awkward if one of its own helpers produces a moment that another cannot take. The Date form only calls getTime and goes down the same path.

I considered remembering the baseline in a field, so that a second call would compare itself with the first. The class header promises stateless helpers with no fields that can be called on any instance in any order, and a remembered baseline breaks that promise: the verdict would depend on who called last. Letting the caller hold the moment keeps the class as it is described and lets one caller track several moments at once.

All three checks get the option, not just the first. They print the same texts by the same rules, and a caller who uses checkClockDriftSecond should not have to switch names to pass a baseline. Writing the comparison out for every new signature would mean nine copies of one if chain, so it moves into a single private static method, printClockVerdict, and all the checks call that. I do not route the second and third checks through the public checkClockDrift, because the class can be extended, and a subclass that overrides that method would then alter the other two as a side effect.

The calls without an argument must not change. Their baseline is still read first, since the argument expression is evaluated before printClockVerdict starts, and the comparison then takes one or two further readings in the same order as before. With a baseline of 2000 and later readings of 2000 and 2001, the present lines find the first not below, the second not equal, and print "Ok, time still moving forward". The new lines go through the same two comparisons and print the same text. I keep both readings and do not fold them into one, because with a single reading of 2000 that example would print the stood still line instead.

There are limits to what a supplied baseline can reveal, and the comment on the long form should state the main one. If the caller notes 5000, the clock runs on to 9000 and is then set back to 6000, the check sees 6000, which is above 5000, and reports forward movement. Only a clock that still reads below the noted moment counts as having gone back. Catching more would need a second, monotonic source to measure elapsed time against, which is a different feature.

A baseline that lies in the future gives the backward verdict as well, since the test is simply whether the clock is below it. I leave that alone: the check cannot tell a future moment from a clock that was set back. Extreme values are harmless, because the values are compared directly and never subtracted, so nothing can overflow. A null Date fails with a NullPointerException at getTime before anything is printed, which is a reasonable answer to a missing moment. Since Date is mutable, it matters that it is read once at the call and not kept.

Some comments have to move with the code. The two inside the comparison count the baseline as the first clock call and speak of the second and third, which is no longer right when the baseline comes from outside, so they should count only the fresh readings. The header says the checks compare a stored System.currentTimeMillis value, and it now has to mention the caller's moment too. A short remark on currentDate and currentDateFifth points to the pairing, as that is where somebody looking for a baseline probably starts.

For compatibility, the existing signatures stay and the additions are pure overloads, so ordinary calls with no argument still resolve to the same methods. The long and Date forms cannot be confused with each other, and a literal null can only mean the Date one. No import is needed, as Date is already in use here.

A test should capture System.out and pass baselines whose verdict does not depend on timing. On any ordinary clock, 0 and new Date(0) must give the moving forward line, and Long.MAX_VALUE must give the time travelling line, for each of the three names. Each call should print exactly one line. The calls without an argument can be held only to printing one of the three known texts, because the stood still verdict depends on how fast the readings follow one another.

@@ -1,7 +1,9 @@
 /*
  * Supplies stateless helpers with no fields, which can be called on any instance in any order. The
- * clock checks compare a stored System.currentTimeMillis value against fresh readings and print
- * one verdict, and the date helpers create a new Date. The wait helpers count through an empty
+ * clock checks compare a baseline with fresh System.currentTimeMillis readings and print one
+ * verdict. That baseline is read as the check starts unless the caller supplies one, as epoch
+ * milliseconds or as a Date. The date helpers create a new Date, which can serve as such a
+ * baseline later on. The wait helpers count through an empty
  * loop, and the hello helpers print one fixed line. The failure helpers throw a RuntimeException
  * whose cause is a checked Exception with the message "Failed".
  */
@@ -11,46 +13,63 @@
 
 public  class DemoWorker2 {  public void checkClockDrift() {
 
-    // Baseline reading; each comparison below is made against this value.
-    long then = System.currentTimeMillis();
+    // Baseline reading; the later readings are compared against this value.
+    printClockVerdict( System.currentTimeMillis() );
+}
+
+ /**
+  * Checks the clock against a moment the caller noted earlier, in epoch milliseconds. A clock set
+  * back in the meantime is noticed only if it still reads below that moment.
+  */
+ public void checkClockDrift( long then ) {
+    printClockVerdict( then );
+}
+
+ /**
+  * Same check with the earlier moment given as a Date, which is read once and not kept.
+  */
+ public void checkClockDrift( Date then ) {
+    printClockVerdict( then.getTime() );
+}
+
+ // Shared by all clock checks; takes one or two fresh readings and prints exactly one line.
+ private static void printClockVerdict( long then ) {
 
     if( System.currentTimeMillis() < then ) {
-        // Printed only if the second clock call returns less than then, as after a backward clock
-        // change.
+        // Printed only if the first fresh reading is less than then, as after a backward clock
+        // change or with a baseline that lies in the future.
         System.out.println("Time travelling, woo hoo!");
     } else if( System.currentTimeMillis() == then ) {
         System.out.println("Time stood still!");
     } else {
-        // Reached when the second reading is not below then and the third differs from it, e.g.
-        // then 2000 with readings 2000 and 2001.
+        // Reached when the first fresh reading is not below then and the second differs from it,
+        // e.g. then 2000 with readings 2000 and 2001.
         System.out.println("Ok, time still moving forward");
     }
 }
 
  public void checkClockDriftThird() {
-
-    long then = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < then ) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == then ) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict( System.currentTimeMillis() );
+}
+
+ public void checkClockDriftThird( long then ) {
+    printClockVerdict( then );
+}
+
+ public void checkClockDriftThird( Date then ) {
+    printClockVerdict( then.getTime() );
 }
 
  public void checkClockDriftSecond() {
-
-    long then = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < then ) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == then ) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict( System.currentTimeMillis() );
+}
+
+ public void checkClockDriftSecond( long then ) {
+    printClockVerdict( then );
+}
+
+ public void checkClockDriftSecond( Date then ) {
+    printClockVerdict( then.getTime() );
 }
 
  /**
@@ -103,6 +122,7 @@
 
  /**
   * Returns a fresh mutable Date for the current moment; changing it does not affect later calls.
+  * It can be handed to a clock check later on as the baseline.
   */
  public Date currentDateFifth() {
         return new Date();
@@ -132,6 +152,9 @@
         }
     }
 
+ /**
+  * Returns the current moment, which the clock checks accept as a baseline.
+  */
  public Date currentDate() {
         return new Date();
     }
